When translated text is decoded, each placeable marker should come back as the original placeable with the whitespace that was taken off around it during encoding. Today that whitespace never reaches the output, so "a &amp; b" can come back as "a&amp;b". Decoding should restore the prefix and suffix recorded for each marker, so the spacing of the source text survives the round trip.

Inside the `decodePlaceables` loop, each marker id is looked up in the prefix map, the suffix map and the lookup map. The three values are joined into a local `temporary` buffer. That buffer is then ignored: `appendReplacement` is called with `getEncodedValue(id)`. The work of putting back the recorded whitespace is done and then thrown away. The class header says decoding "puts each placeable back together with its recorded whitespace", and the encoding side tightens whitespace around markers. The result this class assembles from its own `_prefixMap` and `_suffixMap` therefore never reaches the output. `getEncodedValue` is inherited, and its body is outside these lines. It probably resolves only the placeable for the id and not the spacing kept in this subclass's maps. Either way, the replacement should be exactly what the loop builds.

Take the example from the encode comment. "a &amp; b" encodes to "a<br id='0'>b", with "0" mapped to "&amp;". The spaces are probably recorded as prefix " " and suffix " " for "0" when the spacing is tightened. Decoding "a<br id='0'>b" today gives "a" + getEncodedValue("0") + "b", with no sign of the recorded spaces. With the fix it gives "a" + " " + "&amp;" + " " + "b", which is "a &amp; b" again.

I could just pass `temporary.toString()` to `appendReplacement` and leave the rest alone. The loop body would still mix two concerns, though: matching markers and rebuilding one placeable. I'd rather move the rebuild into a small private helper that takes the id and returns prefix, placeable and suffix joined. The loop then reads as "replace each marker with its restored text". The helper is private, so nothing that `MicrosoftTranslatePlaceableEncoder` or the translation services rely on changes. I keep the existing lookup rules exactly: `containsKey` then `get` for the two whitespace maps, and `StringUtils.defaultString` for the placeable. An id with no lookup entry still contributes an empty placeable, just with its recorded whitespace around it. `Matcher.quoteReplacement` stays, so `$` and `\` in a placeable or its whitespace are still literal. The comment above `appendReplacement` names `getEncodedValue`, so it has to be reworded to describe the new replacement.

Some behaviour stays the same. Text after the last marker still goes through `appendTail`, and text with no markers passes through unchanged. If the translation drops a marker, that placeable is still missing from the result, because only markers actually found are replaced. The maps still accumulate across calls as the header says. Ids come from `getAndIncrementIndex`, so they probably do not collide between calls on one instance.

A test should encode "a &amp; b", decode the encoded string and expect "a &amp; b" back exactly. A second case should check that text without markers is returned untouched. A third should use a placeable containing `$`, to pin down that quoting still applies to the rebuilt text.

@@ -32,32 +32,40 @@
 
         while (tagMatcher.find()) {
             String id = tagMatcher.group(1);
-            String preffix = "";
-            if (getPrefixMap().containsKey(id)) {
-                preffix = getPrefixMap().get(id);
-            }
 
-            String suffix = "";
-            if (getSuffixMap().containsKey(id)) {
-                suffix = getSuffixMap().get(id);
-            }
-
-            String placeable = StringUtils.defaultString(getLookupMap().get(id));
-
-            StringBuffer temporary = new StringBuffer();
-            temporary.append(preffix);
-            temporary.append(placeable);
-            temporary.append(suffix);
-
-            // Each marker found is replaced by getEncodedValue for its digit id, quoted so that $
-            // and \ in a placeable stay literal; a marker the translation dropped leaves its
-            // placeable out of the result.
-            tagMatcher.appendReplacement(buffer, Matcher.quoteReplacement(getEncodedValue(id)));
+            // Each marker found is replaced by its placeable wrapped in the whitespace recorded
+            // for its digit id, quoted so that $ and \ in a placeable stay literal; a marker the
+            // translation dropped leaves its placeable out of the result.
+            tagMatcher.appendReplacement(buffer, Matcher.quoteReplacement(restorePlaceable(id)));
         }
         // Text after the last marker, or the whole text when no marker is found, is copied
         // unchanged.
         tagMatcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Rebuilds the text for one marker: the recorded prefix, the original placeable and the
+     * recorded suffix. Missing entries contribute nothing.
+     */
+    private String restorePlaceable(String id) {
+        String preffix = "";
+        if (getPrefixMap().containsKey(id)) {
+            preffix = getPrefixMap().get(id);
+        }
+
+        String suffix = "";
+        if (getSuffixMap().containsKey(id)) {
+            suffix = getSuffixMap().get(id);
+        }
+
+        String placeable = StringUtils.defaultString(getLookupMap().get(id));
+
+        StringBuffer temporary = new StringBuffer();
+        temporary.append(preffix);
+        temporary.append(placeable);
+        temporary.append(suffix);
+        return temporary.toString();
     }
 
     @Override
